FlowListView works out its line breaks twice, once in onMeasure and once in onLayout, and each method keeps its own copy of the running position, the wrap test and the line height. The view is only correct while the two copies agree: if one changes alone, children land on lines that the measured height does not allow for. A comment is all that holds them together today. Please have the wrapping rule stated once and used by both passes. Measured sizes, child positions and the handling of margins and padding must stay exactly as they are.

Both onMeasure and onLayout keep x, y and lineHeight, loop over the children, compute a slot width w from measuredWidth and the left and right margins, and start a new line when x > 0 && x + w > maxWidth. The two loops differ only in what they do with each slot. onMeasure measures the child and tracks widest, while onLayout turns the slot position into a call to child.layout.

That duplication is risky because the two results depend on each other. The height that onMeasure reports is y + lineHeight at the end of its walk, and onLayout must break lines at the same children for that height to be right. If somebody later adds spacing between items to one loop and forgets the other, the last line can fall outside the measured height, or empty space can appear below it. The comment in onLayout says that it uses the same wrap test, but nothing in the code enforces that.

I want one private function, forEachSlot, that owns the walk. It takes maxWidth, applies the wrap test, and hands each child to a lambda together with the slot's x, y and w. It returns y + lineHeight, which is the height of all lines. The explanation of the x > 0 test stays with the condition, so the rule and its reason are in one place.

One alternative is to have onMeasure store every child's position in a list and let onLayout read it back. I prefer not to, because that adds state which must match the current children, and the final width passed to onLayout can differ from the width that onMeasure wrapped at. Today onLayout wraps again using r - l minus the horizontal padding, and I keep that. Sharing only the boolean condition would be too little, since the resets of x and lineHeight and the step in y would still exist twice.

Measuring needs some care. The walk reads measuredWidth, so a child must be measured before its slot is computed. In onMeasure I therefore measure all children in a loop of their own and walk the slots afterwards. Each measureChildWithMargins call already receives 0 for both used sizes and the unchanged parent specs, so no child's measurement depends on where the previous child ended up. The calls keep their arguments and their order, and only the arithmetic between them moves.

The width is the other detail. Today widest is updated after x += w, so it sees the right edge of the slot. The lambda runs before x advances, so it has to use x + w, which is the same number. This is why the lambda receives w at all; onLayout has no use for it and ignores it. The child's height is read after the lambda returns, because onLayout currently reads measuredHeight after child.layout. Keeping that order means a child that updates its measured height during layout is treated as it is now.

Take maxWidth 300, no padding, and three children that are 100 wide and 40 high, each with left and right margins of 10. Every slot is 120 wide. In the present onMeasure, x reaches 120 and then 240; the third child would reach 360, so y becomes 40 and x restarts at 0. The result is a widest of 240 and a height of 80. With the shared walk, the lambda sees x values of 0, 120 and 0, so widest is again 240, and the returned height is 80. In onLayout at the same width, the third child gets left 10 and top 40 both before and after.

The first child on a line matters too. With the same maxWidth, suppose that a child 400 wide is followed by one 50 wide, both 40 high and without margins. For the first child x is 0, so it does not wrap, and widest becomes 400. The second child finds x at 400 and moves to y 40, which gives a height of 80. The new walk keeps both halves of the condition, so it gives the same numbers. With no children at all, the walk returns 0 and widest stays 0, which leaves only the padding to resolve, as now.

Little else has to change. The lambda's child parameter needs an import of View. The comment about margin params names onMeasure as one of the places that cast them, and that cast moves into the shared walk, so the comment has to say so. FlowView extends this class, but the new function is private, so it adds nothing to what a subclass can call or override. I mark it inline so that neither pass allocates a lambda object, which is worthwhile in code that runs on every layout.

A test should pin the agreement between the two passes more than either pass alone. It can measure and lay out fixed-size children with margins and padding, then check each child's left and top, and check that under a wrapping height the lowest child bottom plus its bottom margin and the bottom padding equals the measured height. An oversized first child and a line that fills maxWidth exactly are the useful boundary cases, since the comparison is strict and an exact fit must not wrap.

@@ -5,6 +5,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 
 open class FlowListView @JvmOverloads constructor(
@@ -42,7 +43,7 @@
     }
 
     /**
-     * Margin params are needed because onMeasure and onLayout cast every child's params to
+     * Margin params are needed because forEachSlot and onLayout cast every child's params to
      * MarginLayoutParams. checkLayoutParams makes addView convert any other kind.
      */
     override fun generateDefaultLayoutParams(): LayoutParams = MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -53,19 +54,19 @@
 
     override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // A width spec of size 0 (unspecified) counts as unbounded, so no view wraps.
-        val maxWidth = MeasureSpec.getSize(widthMeasureSpec).let { if (it == 0) Int.MAX_VALUE else it } - paddingLeft - paddingRight
+    /**
+     * Walks the measured children in order, wrapping at [maxWidth], and hands each one to [action]
+     * with the x and y of its slot, counted from inside the padding, and the slot's width w,
+     * margins included. Returns the height of all lines together.
+     */
+    private inline fun forEachSlot(maxWidth: Int, action: (child: View, x: Int, y: Int, w: Int) -> Unit): Int {
         var x = 0
         var y = 0
         var lineHeight = 0
-        var widest = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // The x > 0 test keeps a view wider than the line on a line of its own instead of
             // opening an empty line. For example, with maxWidth 300 and widths 120, 120 and 120,
             // the third would reach 360, so it starts a second line at y equal to the first line's
@@ -75,39 +76,38 @@
                 y += lineHeight
                 lineHeight = 0
             }
+            action(child, x, y, w)
             x += w
-            widest = maxOf(widest, x)
-            lineHeight = maxOf(lineHeight, h)
+            lineHeight = maxOf(lineHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
         }
+        return y + lineHeight
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A width spec of size 0 (unspecified) counts as unbounded, so no view wraps.
+        val maxWidth = MeasureSpec.getSize(widthMeasureSpec).let { if (it == 0) Int.MAX_VALUE else it } - paddingLeft - paddingRight
+        // Slots are built from measured sizes, so every child is measured before the walk.
+        for (i in 0 until childCount) {
+            measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0)
+        }
+        var widest = 0
+        val linesHeight = forEachSlot(maxWidth) { _, x, _, w -> widest = maxOf(widest, x + w) }
         // resolveSize keeps the wanted size within the parent's limits, so under an EXACTLY spec
         // the given size wins.
         setMeasuredDimension(resolveSize(widest + paddingLeft + paddingRight, widthMeasureSpec),
-            resolveSize(y + lineHeight + paddingTop + paddingBottom, heightMeasureSpec))
+            resolveSize(linesHeight + paddingTop + paddingBottom, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Uses the same wrap test as onMeasure, so the lines placed here match the lines that were
+        // Wraps with the same walk as onMeasure, so the lines placed here match the lines that were
         // measured.
         val maxWidth = r - l - paddingLeft - paddingRight
-        var x = 0
-        var y = 0
-        var lineHeight = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
+        forEachSlot(maxWidth) { child, x, y, _ ->
             val lp = child.layoutParams as MarginLayoutParams
-            val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            if (x > 0 && x + w > maxWidth) {
-                x = 0
-                y += lineHeight
-                lineHeight = 0
-            }
-            // Margins shift the child inside its slot, while w already counts them when moving to
-            // the next slot.
+            // Margins shift the child inside its slot, whose size already counts them.
             val left = paddingLeft + x + lp.leftMargin
             val top = paddingTop + y + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += w
-            lineHeight = maxOf(lineHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
         }
     }
 }
